The class-work details screen forgets which tab the user picked. After a rotation, or any other recreation of the activity, it reloads and always lands on the full item list, even if the user was working through the wrong items. Tapping the network-error image to retry does the same. The tab buttons also rely on the layout's default backgrounds and are never painted from code when data arrives. The selected tab (all or wrong) should survive recreation and reloads. It should fall back to all items when the new result has no wrong entry or the user did not join.

The screen has two tabs, all items and wrong items, driven by `bt_choice_all` and `bt_choice_wrong`. In `onClick` each tab case sets the two button backgrounds to `bg_choice_yes` or `bg_choice_no`, hands `all_items` or `wrong_items` to the adapter, calls `notifyDataSetChanged` and scrolls to row 0 when the list is not empty. The all case also toggles `ll_parent` depending on whether `all_items` is empty. That choice lives only in the adapter's current list and in the button drawables. Nothing records it.

When items arrive, `onSuccessful` in `requestData` clears the old lists and takes `ret.getValue()` as `all_items`. It refills `wrong_items` with the entries whose result is "0", but only when `isJoin` is set. It then unconditionally calls `adapter.setList(all_items)` and `list.setAdapter(adapter)`. So every load ends on the all list, whatever the user had picked. The activity is recreated on rotation, and `onCreate` calls `initView`, which calls `requestData`. A user who rotates the phone while on the wrong tab therefore comes back to the all list. A retry through `iv_network_wrong` goes through the same `onSuccessful`, so it resets the list too. The button drawables are never written on that path, so they keep whatever the layout or the last click left. That can leave the wrong button highlighted over the full list.

I want one piece of state, a boolean `showWrongOnly`, that says which tab is selected. Every path that shows a list should read it. I considered checking which list the adapter currently holds. However, `SubjectAdapter` is a class from elsewhere and I would rather not depend on its getters, and after recreation the adapter is new and empty anyway. I also considered reading the button backgrounds, but a drawable is no source of truth. A plain field plus `onSaveInstanceState` is the usual way to carry a small UI choice across recreation. A `Bundle` boolean costs nothing.

The field is written on a click in one place, a new `showTab(boolean)` that the two `onClick` cases call. The bodies of those cases move into it unchanged, split by the flag. The all branch still updates `ll_parent` and scrolls to 0 only when `all_items` is not empty. The wrong branch still leaves `ll_parent` alone and scrolls only when `wrong_items` has an entry. Keeping that asymmetry matters, because I want clicks to behave exactly as they do now. The only new effect of a click is that the choice is remembered. Painting the two buttons goes into a small `updateTabButtons` that derives both drawables from the flag. The click path, the initial view setup and the load path then all paint them the same way.

Restoring happens in `onCreate`, after `getIntentData` and before `initView`. The order matters for two reasons. `initView` paints the buttons and starts the request, so the flag must be known first. And the restore reads `isJoin`, which `getIntentData` sets. I restore with `isJoin && savedInstanceState.getBoolean(...)`. For a user who did not join, `initView` hides `bt_choice_wrong` and `wrong_items` always stays empty, so a saved true would only highlight a hidden button. The key is a private constant, `"show_wrong_only"`. It lives only in the instance bundle, so it touches no server protocol or stored format.

In `onSuccessful` the two adapter lines become a choice between `wrong_items` and `all_items` by the flag, followed by `updateTabButtons`. One case needs care. The new result may hold no wrong entry, either because the user now has everything right or because `isJoin` is false. Further down, that same callback hides `bt_choice_wrong` and `split_view` when `wrong_items.size() < 1`. Showing an empty wrong list behind a hidden tab would strand the user, so I reset the flag to false under exactly that condition, before picking the list. That keeps the fallback in line with the existing hide rule, and `wrong_items` is already filled at that point because the loop runs earlier in the callback.

The `ll_parent` check in `onSuccessful` stays as it is. It looks only at `all_items`, which matches what the all tab does on click. When the wrong tab is restored, `ll_parent` is visible exactly when `all_items` has entries. That holds here because the wrong tab is only kept when `wrong_items`, a subset of `all_items`, is not empty.

Take an example. Say a joined user has five items, of which item2 and item5 have result "0", and taps the wrong tab. Today, after a rotation, `onSuccessful` sets the adapter to all five rows, and the buttons show whatever the freshly inflated layout says. With the change, the bundle carries true. `onCreate` restores it because `isJoin` is true. `initView` paints wrong as `bg_choice_yes` and all as `bg_choice_no`. When the same five items arrive, `wrong_items` holds two, so the flag stays true and the adapter gets those two rows.

A second example is the same rotation where the reload now reports every item with result "1". `wrong_items` ends up empty, the flag drops to false, and the adapter gets all five rows. The buttons are repainted with all selected, and the existing code hides the wrong button and the divider. For a user who did not join, the restored flag is false from the start, so nothing changes from today's behaviour.

`updateTabButtons` is called near the end of `initView`, right before `requestData`. The buttons then show the remembered tab even if the request fails and `onException` swaps the list for the error panel. On first launch the flag is false, so the call paints all as selected and wrong as not. That is probably what the layout already declares, so a fresh start should look the same as before, but I still have to check the layout to be sure. `initView` binds both buttons before that point, so the call is safe.

The unused `requestData2` keeps calling `adapter.setList(all_items)` directly. It is not on any live path, so I leave it alone. The retry case in `onClick` still just calls `requestData`, and it now benefits automatically, because the flag is re-applied in `onSuccessful`. The file's header comment says the tab buttons swap the adapter between the two lists. I extend it to say the choice is remembered across recreation and reloads, so it stays accurate.

The test that opens this activity offline with an intent should keep working, since no extra it passes changes meaning. A new test should recreate the activity with a bundle holding `"show_wrong_only"` true for a joined record that has wrong items, and check that the adapter shows only those items and that `bt_choice_wrong` carries `bg_choice_yes`. It should also check that a record with no wrong items, or an intent with `isjoin` false, falls back to the full list with the all button selected. Finally, after tapping wrong and triggering a successful retry, the list should still be the wrong list.

@@ -4,7 +4,9 @@
  * joined flag. initView binds the views and starts requestData, which fetches the record's items
  * in the background. On the main thread it then refills all_items and wrong_items, hands them to
  * SubjectAdapter and updates the summary texts. The tab buttons swap the adapter between the two
- * lists, and tapping the network-error image repeats the request.
+ * lists; the chosen tab is remembered across recreation and re-applied after every load, falling
+ * back to all items when there is no wrong entry. Tapping the network-error image repeats the
+ * request.
  */
 package com.prirator.studyfun.app.phone.logic.course.activity;
 
@@ -51,6 +53,17 @@
 	private ArrayList<TeachingSnapshotRecordResult.Item> wrong_items;
 	
 	private String starttime,endtime;
+
+	/**
+	 * Key under which the selected tab is kept across a configuration change.
+	 */
+	private static final String STATE_SHOW_WRONG = "show_wrong_only";
+
+	/**
+	 * True while the wrong-items tab is the selected one. It survives recreation through
+	 * onSaveInstanceState and is re-applied whenever the items are (re)loaded.
+	 */
+	private boolean showWrongOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,20 @@
 		wrong_items = new ArrayList<TeachingSnapshotRecordResult.Item>();
 		findCommonTitleView();
 		getIntentData();
+		// The tab must be known before initView, because initView paints the tab buttons and
+		// starts the request whose callback picks the list to show. A user who did not join has
+		// no wrong tab, so a saved choice is ignored for them.
+		if (savedInstanceState != null) {
+			showWrongOnly = isJoin
+					&& savedInstanceState.getBoolean(STATE_SHOW_WRONG, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WRONG, showWrongOnly);
 	}
 	
 	/**
@@ -211,6 +237,8 @@
 		// setters.
 		adapter.lv = list;
 		adapter.isJoin = isJoin;
+		// The buttons show the remembered tab right away; the list follows once items arrive.
+		updateTabButtons();
 		// requestData is called last so that every view the callbacks touch is already bound.
 		requestData();
 	}
@@ -254,8 +282,14 @@
 								} else {
 									ll_parent.setVisibility(View.VISIBLE);
 								}
-								adapter.setList(all_items);
+								// A remembered wrong tab falls back to all items when the new
+								// result has no wrong entry, since that tab is hidden below.
+								if (wrong_items.size() < 1) {
+									showWrongOnly = false;
+								}
+								adapter.setList(showWrongOnly ? wrong_items : all_items);
 								list.setAdapter(adapter);
+								updateTabButtons();
 								
 								if(isJoin){
 									if(all_items!=null&&all_items.size()>0){
@@ -330,9 +364,32 @@
 			finish();
 			break;
 		case R.id.bt_choice_all:
-			bt_choice_all.setBackgroundResource(R.drawable.bg_choice_yes);
-			bt_choice_wrong.setBackgroundResource(R.drawable.bg_choice_no);
-
+			showTab(false);
+			break;
+		case R.id.bt_choice_wrong:
+			showTab(true);
+			break;
+		case R.id.iv_network_wrong:
+			// The retry reuses the same id. No break is needed because this is the last case.
+			requestData();
+		}
+	}
+
+	/**
+	 * Switches the list to all items or to wrong items and remembers the choice, so that a
+	 * rotation or a successful retry comes back to the same tab.
+	 */
+	private void showTab(boolean wrongOnly) {
+		showWrongOnly = wrongOnly;
+		updateTabButtons();
+		if (wrongOnly) {
+			// The wrong tab leaves ll_parent as it is and scrolls to the top only if it has an
+			// entry.
+			adapter.setList(wrong_items);
+			adapter.notifyDataSetChanged();
+			if (wrong_items.size() != 0)
+				list.setSelection(0);
+		} else {
 			// Only the all tab updates ll_parent's visibility. It jumps to the top only when there
 			// is a row to select.
 			adapter.setList(all_items);
@@ -344,22 +401,17 @@
 			adapter.notifyDataSetChanged();
 			if (all_items.size() != 0)
 				list.setSelection(0);
-
-			break;
-		case R.id.bt_choice_wrong:
-
-			bt_choice_all.setBackgroundResource(R.drawable.bg_choice_no);
-			bt_choice_wrong.setBackgroundResource(R.drawable.bg_choice_yes);
-			// The wrong tab leaves ll_parent as it is and scrolls to the top only if it has an
-			// entry.
-			adapter.setList(wrong_items);
-			adapter.notifyDataSetChanged();
-			if (wrong_items.size() != 0)
-				list.setSelection(0);
-			break;
-		case R.id.iv_network_wrong:
-			// The retry reuses the same id. No break is needed because this is the last case.
-			requestData();
 		}
 	}
+
+	/**
+	 * Paints the two tab buttons from showWrongOnly, so every path that shows a list marks the
+	 * same tab as selected.
+	 */
+	private void updateTabButtons() {
+		bt_choice_all.setBackgroundResource(showWrongOnly ? R.drawable.bg_choice_no
+				: R.drawable.bg_choice_yes);
+		bt_choice_wrong.setBackgroundResource(showWrongOnly ? R.drawable.bg_choice_yes
+				: R.drawable.bg_choice_no);
+	}
 }
